HolidayRepositoryModule tells callers to keep a repository themselves if they want one shared instance, but a kept repository cannot be given back. Anyone who needs both the response repository and the search repository therefore gets a search repository wired to a different response repository, and the config repository and date helper have the same problem. Let callers supply the pieces they already hold, wherever this module would otherwise build them through its own functions. Existing calls must keep compiling and must get the same wiring as today, including separate instances where they are separate now.

HolidayRepositoryModule has no fields, and each provide function builds new objects on every call. Its header says that a caller who needs one shared instance must keep the result itself. That advice only goes halfway, because the functions that depend on other pieces take no argument for them. provideSearchRepository calls provideNetworkDeps, provideSearchDateHelper and provideSearchResponseRepository directly, so whatever the caller has kept is ignored.

The cause is in the signatures, not in the classes being built. The ZendeRaRepository constructor already takes configMapper, dateUtils and configRemoteSource, and ZendeRaResponseRepository already takes configSource. The module fills these arguments with hard-coded calls to its own functions. What is missing is a way for the caller to reach those arguments without repeating the rest of the assembly, such as the DAOs and the country provider.

The need is concrete. ZendeRaFormFragment asks for both provideSearchResponseRepository and provideSearchRepository, and RequestBuilderModule asks for a form repository, a response repository and a date helper. In both places the composite object brings its own private copies of pieces that the same code also holds. Whether those copies matter depends on the state that the repositories keep, which still has to be checked in each class, but today the caller cannot choose.

I want one rule for the whole module: a function accepts, as optional arguments, exactly the pieces it would otherwise get from another function in this object. provideZendeRaUseCase takes a response repository and a search repository. provideSearchRepository takes a response repository, a date helper and a config repository. provideHolidayFormViewModel takes a response repository and a date helper after formType, and provideSearchResponseRepository takes a config repository. DAOs, TimeProvider and the country provider stay internal, because no function here hands them out.

The parameters are nullable with a default of null, and the fallback sits at the point of use with an elvis operator. The obvious alternative is to put the provider call in the parameter default, for example a search repository default that is built from the response repository parameter. In provideZendeRaUseCase that would make the two arguments share a response repository even when the caller passes nothing, which changes what existing callers get. With null, provideZendeRaUseCase forwards its own responseRepository unchanged, and provideSearchRepository reads null as a request to build a new one.

Keeping the fallback at the point of use also leaves the order of construction alone. Today provideSearchRepository reads ApiProvider.api before it calls provideNetworkDeps, and it calls provideSearchDateHelper before provideSearchResponseRepository. Default expressions would run before the body and would move those calls ahead of everything else. I do not know that any constructor depends on the order, but there is no reason to disturb it.

I also reject storing shared instances as lazy fields on the object. That would make every caller share, including those that probably rely on a separate repository, and it would tie the lifetime of the instances to the process. provideHolidayFormViewModel also depends on formType, so a single stored form repository would be wrong for it. Letting the caller pass an instance keeps that decision, and the lifetime, with the code that owns the screen or flow.

Take provideZendeRaUseCase with no arguments, and look only at the first two arguments of SearchRefresher. Today the first is a response repository with its own SearchConfigRepository. The second is a ZendeRaRepository with one SearchConfigRepository as configMapper and a second response repository, which has another SearchConfigRepository. That makes two response repositories and three config repositories. Under the new code every parameter is null, each fallback runs, and the counts are again two and three.

Now take a caller that holds a response repository called kept. Today it can call provideZendeRaUseCase only without arguments, so kept appears nowhere in the result. With the new code, passing kept as responseRepository makes it the first argument of SearchRefresher and also the configRemoteSource of the ZendeRaRepository built for the second. No response repository is built for these two arguments, and one SearchConfigRepository is built, for configMapper. If the caller also wants to share that one, it builds the search repository first with both pieces and passes the finished search repository too.

Some combinations need a clear meaning. If a config repository goes to provideSearchRepository without a response repository, it serves as configMapper and is also handed to the response repository built there. If both are passed, the response repository is used as it is and keeps the config repository it was built with, since the module cannot rewire a finished object. The same holds for a search repository passed to provideZendeRaUseCase. The KDoc has to state this, because a caller could otherwise expect the arguments to be merged.

Compatibility for Kotlin callers follows from the defaults. The existing calls pass either nothing or a single formType, and formType stays the first parameter of provideHolidayFormViewModel without a default. Default values alone do not help Java code, which would lose the short signatures. I therefore put @JvmOverloads on the four functions that gain parameters, so that the shorter methods still exist on the JVM. The return types do not change.

Several comments become false and have to move with the code. The text on provideZendeRaUseCase says that the first two arguments do not share a response repository, which now holds only when none is passed. The remark about configMapper and configRemoteSource needs the same condition, and so does the statement that provideSearchResponseRepository uses a fresh SearchConfigRepository. The KDoc on provideNetworkDeps says that each dependent function gets its own instance, so it should explain how to avoid that. The header should say that a kept result can be passed back in, since that is where its advice stops today.

A test should pin down identity, not behaviour. It can check that a response repository passed to provideSearchRepository ends up as configRemoteSource, that a config repository passed alone reaches both configMapper and the inner response repository, and that calls without arguments still give separate instances. This needs access to the constructor properties and a usable TdaApplication database, so it probably has to replace the constructors with mocks or run as an instrumented test. The last check matters most, because it guards the wiring that existing callers have now.

@@ -2,7 +2,11 @@
  * Assembles the holiday search repositories and the SearchRefresher by hand, wiring
  * ApiProvider.api, DAOs from TdaApplication's roomDatabase, time, country and date helpers. The
  * object has no fields, and every provide function builds new objects on each call, so a caller
- * that needs one shared instance must keep the result itself. provideNetworkDeps and
+ * that needs one shared instance must keep the result itself. It can pass that result back in:
+ * each function takes the pieces it would get from the other functions here as optional
+ * arguments, and builds a fresh one for each argument that is left out or null. A screen that
+ * needs both the response repository and the search repository, for example, can build the first
+ * and pass it to provideSearchRepository. provideNetworkDeps and
  * provideSearchDateHelper are the leaves. provideSearchResponseRepository uses the first,
  * provideSearchRepository uses all three of these, provideHolidayFormViewModel uses the last two,
  * and provideZendeRaUseCase sits on top.
@@ -35,14 +39,20 @@
 
 object HolidayRepositoryModule {
     /**
-     * One call builds a fresh response repository and a fresh ZendeRaRepository, which builds
-     * another response repository internally, so the refresher's first two arguments do not share
-     * that instance.
+     * Without arguments, one call builds a fresh response repository and a fresh
+     * ZendeRaRepository, which builds another response repository internally, so the refresher's
+     * first two arguments do not share that instance. A responseRepository passed in is used for
+     * both. A searchRepository passed in is used as it is and keeps the response repository it
+     * was built with.
      */
-    fun provideZendeRaUseCase(): SearchRefresher {
+    @JvmOverloads
+    fun provideZendeRaUseCase(
+        responseRepository: ZendeRaResponseRepository? = null,
+        searchRepository: ZendeRaRepository? = null
+    ): SearchRefresher {
         return SearchRefresher(
-            provideSearchResponseRepository(),
-            provideSearchRepository(),
+            responseRepository ?: provideSearchResponseRepository(),
+            searchRepository ?: provideSearchRepository(responseRepository = responseRepository),
             ZendeRaProvider.createRepository(),
             DeparturePickerFactory.create(),
             VelriNiaModule.createVelriNia(),
@@ -50,15 +60,25 @@
         )
     }
 
-    fun provideSearchRepository(): ZendeRaRepository {
+    /**
+     * Each argument left out is built fresh. A configRepository passed in also goes into the
+     * response repository built here, but not into a responseRepository that is passed in, which
+     * keeps the one it was built with.
+     */
+    @JvmOverloads
+    fun provideSearchRepository(
+        responseRepository: ZendeRaResponseRepository? = null,
+        dateHelper: ZendeRaRequestMapper? = null,
+        configRepository: SearchConfigRepository? = null
+    ): ZendeRaRepository {
         // with makes TdaApplication the receiver, so roomDatabase below is read from it.
         return with(TdaApplication) {
-            // configMapper and configRemoteSource come from separate provider calls, and
+            // Without a configRepository, configMapper does not share one with configRemoteSource.
             // TimeProvider is constructed twice here, once inside the converter and once as
             // timeProvider.
             ZendeRaRepository(
                 api = ApiProvider.api,
-                configMapper = provideNetworkDeps(),
+                configMapper = configRepository ?: provideNetworkDeps(),
                 configDao = roomDatabase.zendeRaConfigDao(),
                 resultsDao = roomDatabase.searchResultsDao(),
                 formDao = roomDatabase.zendeRaFormConfigDao(),
@@ -66,8 +86,9 @@
                     TimeProvider(),
                     CountryModule.getCountryProvider()
                 ),
-                dateUtils = provideSearchDateHelper(),
-                configRemoteSource = provideSearchResponseRepository(),
+                dateUtils = dateHelper ?: provideSearchDateHelper(),
+                configRemoteSource = responseRepository
+                    ?: provideSearchResponseRepository(configRepository),
                 timeProvider = TimeProvider(),
                 countryProvider = CountryModule.getCountryProvider()
             )
@@ -76,15 +97,21 @@
 
     /**
      * formType is passed straight through, and the form and result DAOs come from roomDatabase the
-     * same way as in provideSearchRepository.
+     * same way as in provideSearchRepository. A responseRepository or dateHelper passed in is
+     * used instead of a fresh one.
      */
-    fun provideHolidayFormViewModel(formType: HolidayFormType): ZendeRaFormRepository {
+    @JvmOverloads
+    fun provideHolidayFormViewModel(
+        formType: HolidayFormType,
+        responseRepository: ZendeRaResponseRepository? = null,
+        dateHelper: ZendeRaRequestMapper? = null
+    ): ZendeRaFormRepository {
         return with(TdaApplication) {
             ZendeRaFormRepository(
-                responseRepository = provideSearchResponseRepository(),
+                responseRepository = responseRepository ?: provideSearchResponseRepository(),
                 formDao = roomDatabase.zendeRaFormDao(),
                 resultDao = roomDatabase.searchResultDao(),
-                formUtils = provideSearchDateHelper(),
+                formUtils = dateHelper ?: provideSearchDateHelper(),
                 flexibleMapper = FlexibleOptionTypeProvider(),
                 durationMapper = DurationOptionTypeProvider(),
                 formType = formType
@@ -101,14 +128,17 @@
     }
 
     /**
-     * Uses ApiProvider.api and a fresh SearchConfigRepository; nothing is cached here, so repeated
-     * calls give separate repositories.
+     * Uses ApiProvider.api and the given configRepository, or a fresh SearchConfigRepository when
+     * none is given. Nothing is cached here, so repeated calls give separate repositories.
      */
-    fun provideSearchResponseRepository(): ZendeRaResponseRepository {
+    @JvmOverloads
+    fun provideSearchResponseRepository(
+        configRepository: SearchConfigRepository? = null
+    ): ZendeRaResponseRepository {
         return with(TdaApplication) {
             ZendeRaResponseRepository(
                 searchApi = ApiProvider.api,
-                configSource = provideNetworkDeps(),
+                configSource = configRepository ?: provideNetworkDeps(),
                 responseDao = roomDatabase.zendeRaResponseDao(),
                 cacheProvider = TimeProvider(),
                 countryProvider = CountryModule.getCountryProvider()
@@ -118,7 +148,8 @@
 
     /**
      * Builds the SearchConfigRepository that provideSearchRepository and
-     * provideSearchResponseRepository both depend on, and each of them gets its own instance.
+     * provideSearchResponseRepository both depend on. Each of them gets its own instance, unless
+     * the caller keeps the result and passes it to both as configRepository.
      */
     fun provideNetworkDeps(): SearchConfigRepository {
         return SearchConfigRepository(
